When a pull is let go before it reaches the point that starts a refresh or a load, the header or footer vanishes in a single frame and the content jumps. That looks like a glitch, and the user loses the sense that the pull was simply too short. A pull released too early should glide back to rest at either edge, and a new drag should be able to catch it on the way. Screens should be able to set how long this takes, or keep the instant return. Starting and finishing a refresh should stay immediate.

The release handling in onTouchEvent has two outcomes per edge. For a pull-down, a header margin of 0 or more calls headerRefreshing, and anything less goes to setHeaderTopMargin(-mHeaderViewHeight). For a pull-up, reaching the sum of the header and footer heights calls footerRefreshing, and anything less makes the same call. That call writes the resting value straight into the layout params, so the next layout shows the content at rest with nothing in between.

The comment beside the pull-down branch says the margin springs back to hidden, which is what a user expects, but the code only jumps. It is most noticeable because the drag itself is damped: the finger moves the margin at half speed, so the pull feels elastic right up to the release, and then the elasticity is gone.

With a 100-pixel header, a finger travel of 120 pixels down takes the margin from -100 to -40. Released there, the present code compares -40 with 0, takes the else branch and puts the margin at -100 at once, a 60-pixel jump. What I want is the same decision and the same final value, with the margin passing through values between -40 and -100 over about a quarter of a second.

The pull-up side is the same problem mirrored. With an 80-pixel footer the threshold is 180, so a release at -150 falls short and today the content drops 50 pixels in one step. Because the footer is revealed only through the header's margin, one glide routine covers both edges: it reads the current margin, works out the distance to -mHeaderViewHeight and moves by it, whichever sign that distance has. In the first example the distance is -60, in the second it is +50.

For the motion I use the platform's Scroller together with the computeScroll hook. A Scroller only computes positions from elapsed time, which suits a margin that lives in layout params and not in the view's own scroll offset. A translate animation on the children would move pixels without moving the layout, so touches would land in the wrong place during the glide and the margin would still need a jump at the end. Scrolling the container itself would bring in a second offset beside the margin, when everything here is expressed through that one margin.

computeScroll runs when the view is drawn, so each step asks the Scroller for the current value, applies it and then requests another pass with postInvalidate. I choose the posted form there because the hook runs inside drawing, where an immediate invalidation can be swallowed. On its last step the Scroller reports exactly the final value, so the margin ends on -mHeaderViewHeight with no rounding remainder. If the view is hidden halfway, nothing advances until it is drawn again, and by then the time has run out and the first step goes straight to rest.

The delicate part is who owns the margin while a glide is running. Three things can write it: the glide, a finger, and the code that starts or finishes a refresh. If the glide kept going after one of the others had written, it would overwrite that value a frame later. A refresh started from code in mid-glide would show its header and then lose it again.

So I make setHeaderTopMargin end any running glide before it places the header. The start and completion methods probably all go through it, which gives them priority without each having to know about the animation. The glide cannot use that method for its own steps, since it would stop itself on the first one. The actual write therefore moves into a small helper, applyHeaderTopMargin, which both paths share.

A drag has its own path through changingHeaderViewTopMargin, so that needs the same treatment. Stopping the glide at its top means the finger continues from wherever the header is. If a glide has got to -70 and the next move is 20 pixels down, the margin becomes -60, and the release afterwards is judged by the usual thresholds. I deliberately do not stop the glide when a finger merely touches down. A tap that goes to a list row might never produce a release in this view, and a header frozen at -70 would then stay half visible.

I keep the start and end of a refresh immediate. NearPerson_IndexList_Acty, for one, calls both onFooterRefreshComplete and setFooterViewVisable(false), and a footer that disappears while the margin is still travelling would look worse than the jump. There are also tests that call headerRefreshing and footerRefreshing directly, and whatever they check afterwards should not start depending on drawn frames. The glide is therefore limited to the two branches where a release falls short.

The duration should be adjustable, because screens differ in how heavy their content is to lay out, and every step triggers a layout. The default is 250 milliseconds, long enough to read as movement and short enough not to hold anyone up. I put a setter next to setEnablePullLoadMoreDataStatus, since that is where a screen already configures its gestures. Zero restores today's behaviour exactly by taking the direct path, and a negative value is treated as zero, because a negative time has no useful meaning.

A new duration applies from the next release on. Retiming a glide that is already under way would need its start and remaining distance recomputed, which is not worth it for a quarter of a second. A release with the margin already at rest also takes the direct path, since there is no distance to cover and no reason to keep drawing frames.

Nothing changes for existing callers in what they call or pass; the only thing they notice is that a short pull now takes a moment to settle. The description at the top of the class says the view snaps back on release, which stops being accurate, so that sentence has to mention the glide. The Scroller is created in init, before the header is added, so it exists before anything can move the margin.

A test should pin four things. A release at -40 with a 100-pixel header must not be at -100 immediately, must reach -100 once the duration has passed and frames are drawn, and must not call the refresh listener. With a duration of 0, the same release must be at -100 at once. A drag during the glide must continue from the current margin, with no later step pulling it away. And headerRefreshing called in mid-glide must leave the margin at 0 after further frames, since that is the case a forgotten stop would break most visibly.

@@ -4,7 +4,9 @@
  * margin is minus the header height, which hides the header above the content. A larger margin
  * pulls the header into view, and a smaller one pushes the content up so the footer shows below
  * it. onInterceptTouchEvent takes over a vertical drag at the content's edge, onTouchEvent moves
- * the margin, and on release the view either starts a refresh or snaps back.
+ * the margin, and on release the view either starts a refresh or lets the margin glide back to
+ * rest. The glide is driven by a Scroller and computeScroll, and gives way to any other change
+ * of the margin.
  */
 package com.pridania.view;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvimex.xjjbbs.R;
@@ -79,6 +82,15 @@
     /** 是否允许上拉加载更多 */
     private boolean enablePullLoadMore = true;
 
+    /**
+     * Computes the header margin while it glides back to rest after a pull that was released too
+     * early. It only supplies values; computeScroll applies them.
+     */
+    private Scroller mSpringScroller;
+
+    /** 回弹动画的时长（毫秒），0表示立即收起 */
+    private int mSpringBackDuration = 250;
+
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -90,6 +102,7 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mSpringScroller = new Scroller(getContext());
         addHeaderView();
     }
 
@@ -220,7 +233,7 @@
                 if (topMargin >= 0) {
                     headerRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderViewHeight);
+                    springHeaderBack();
                 }
             } else if (mPullState == PULL_UP_STATE) {
                 // A pull-up must bring the margin to minus the header and footer heights. With a
@@ -229,7 +242,7 @@
                 if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                     footerRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderViewHeight);
+                    springHeaderBack();
                 }
             }
             break;
@@ -333,6 +346,9 @@
      * 按手指移动距离的一半改变头部的上边距
      */
     private int changingHeaderViewTopMargin(int deltaY) {
+        // The finger takes over from a running spring-back and continues from the margin it has
+        // reached.
+        mSpringScroller.forceFinished(true);
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // For example, a 200-pixel drag down moves the margin by 100, taking a 100-pixel header
         // from -100 to 0.
@@ -389,6 +405,46 @@
     }
 
     private void setHeaderTopMargin(int topMargin) {
+        // A direct placement ends a running spring-back. Otherwise its next step would overwrite
+        // the margin set here.
+        mSpringScroller.forceFinished(true);
+        applyHeaderTopMargin(topMargin);
+    }
+
+    /**
+     * 松手时未达到刷新条件，把头部（或尾部）平滑地收回到隐藏位置
+     */
+    private void springHeaderBack() {
+        int topMargin = getHeaderTopMargin();
+        // Negative after a short pull-down, positive after a short pull-up: with a 100-pixel
+        // header, -40 needs -60 and -150 needs 50.
+        int distance = -mHeaderViewHeight - topMargin;
+        if (mSpringBackDuration == 0 || distance == 0) {
+            setHeaderTopMargin(-mHeaderViewHeight);
+            return;
+        }
+        mSpringScroller.startScroll(0, topMargin, 0, distance, mSpringBackDuration);
+        // The first step is taken in computeScroll, which runs when the view is drawn.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the spring-back has ended or was stopped. The last step reports exactly the
+        // resting margin.
+        if (mSpringScroller.computeScrollOffset()) {
+            applyHeaderTopMargin(mSpringScroller.getCurrY());
+            // Posted, because this runs during drawing and the next step needs a new frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Writes the margin without touching the spring-back, so that computeScroll can use it for
+     * each step.
+     */
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
         mHeaderView.setLayoutParams(params);
@@ -436,6 +492,15 @@
     }
 
     /**
+     * 设置松手后回弹动画的时长（毫秒），0表示立即收起
+     */
+    public void setSpringBackDuration(int duration) {
+        // Negative values count as 0. Read when a pull is released, so a spring-back already
+        // running keeps its duration.
+        mSpringBackDuration = Math.max(0, duration);
+    }
+
+    /**
      * 显示或隐藏尾部
      */
     public void setFooterViewVisable(boolean visible) {
